HiltImageConvertFragmentBase is generic over its binding, yet any subclass other than ImageConvertFragment crashes with a ClassCastException when it is injected, and cannot prevent it. Let another screen built on this base supply its own member injection, while ImageConvertFragment keeps working untouched.

Today inject does two jobs in one guarded block. It stores a HiltContextWrapper in contextWrapper, which also serves as the injected-once flag, and then it casts the component to ImageConvertInjector and this to ImageConvertFragment. The second cast ties the whole base to one concrete class, and the comment above the guard admits it. Because inject is final, a subclass has no way to substitute its own step.

I want to open only the part that is specific to one screen. Making inject itself overridable would be simpler, but then each subclass would have to repeat the null check and the wrapper creation, and forgetting either would break the once-only rule. An instanceof test around the cast would avoid the crash but leave the other fragment silently without its dependencies, which is worse. So I keep inject final and move the cast line into a protected method, injectMembers, which receives the component and whose default body does exactly what happens now. The parameter stays Object because generatedComponent returns Object, and each subclass casts to the injector it knows.

For an ImageConvertFragment with a null contextWrapper, both versions set the wrapper, obtain the component and inject the fragment through ImageConvertInjector. It compiles as it stands, since it need not override anything. For a hypothetical second subclass, the present lines set the wrapper and then throw a ClassCastException. With the new lines, its override receives the component and injects itself, provided the component implements its injector, which probably depends on how that screen's component is set up. If it does not override, it still gets the same exception, which I prefer to a quiet skip.

The order matters: the wrapper is assigned before injectMembers runs, so an override can already rely on it, and a nested call to inject does nothing. The comment about the cast has to move with the cast. A test should use a small subclass that overrides the method, call inject twice, and check that the override runs once, with a non-null contextWrapper and the object that generatedComponent returns.

@@ -39,11 +39,10 @@
 
     public final void inject() {
         // The wrapper doubles as the injected-once flag because it is null only before the first
-        // inject. The cast assumes this object is an ImageConvertFragment, so any other subclass
-        // fails with a ClassCastException.
+        // inject. It is set before injectMembers runs, so overrides can already use it.
         if (this.contextWrapper == null) {
             this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
-            ((ImageConvertInjector)this.generatedComponent()).inject((ImageConvertFragment)this);
+            this.injectMembers(this.generatedComponent());
         }
     }
 
@@ -59,6 +58,18 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Called by inject at most once per
+     * fragment instance.
+     *
+     * The default assumes this object is an ImageConvertFragment, so any other subclass fails with
+     * a ClassCastException unless it overrides this method. An override casts the component to its
+     * own injector and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((ImageConvertInjector)component).inject((ImageConvertFragment)this);
     }
 
     @Override
